When the BV ledger fails to load, the screen is a dead end. A network error, an empty reply or an unreadable reply shows an alert with only an OK choice. If the device token cannot be obtained, nothing at all happens. In every case the user has to leave the screen and open it again to get another try.

The screen should offer a retry right where the failure is reported, and the token failure should be reported too. A retry must not duplicate ledger rows or lose the rows already on screen when it fails again.

Today the ledger is loaded in one chain. `getToken` asks for the instance ID. Only its success listener calls `getBVLadger`, which shows the blocking progress dialog and posts through `CustomVolley`. Every failure route ends in `alertDialogManager.showAlertDialog(..., "Error", ..., true)`. That covers the `JSONException` catch, the null or empty response branch and `onErrorResponse`. The alert reports the problem, but nothing on it restarts the request.

The comment on `getToken` states the token case outright: on failure no request is sent and the screen keeps its layout defaults. So a slow or failed token lookup leaves a blank ledger with no message at all. The progress dialog is non-cancelable, so while a request runs the user can do nothing but wait. Once it fails, the only way to try again is to leave and come back, because `onCreate` is the only place that starts the chain.

I want each of those failure points to offer the same choice: show the error text and let the user retry or dismiss. I will build that dialog with `androidx.appcompat.app.AlertDialog.Builder`. The activity already depends on appcompat through `AppCompatActivity`, and the builder gives me a positive and a negative button with listeners. `AlertDialogManager` only exposes `showAlertDialog(context, title, message, flag)` with no callback for a second action. So it cannot carry a retry without changing that helper, which other screens probably share. I keep the title "Error" and the messages exactly as they are today: the exception's `toString()`, "Response is Empty." and the Volley error's `toString()`. The user sees the same wording, plus a "Retry" button and a "Cancel" button.

The retry itself goes through a small `reloadLedger` method. If `newToken` is still empty, the token was never obtained, so it calls `getToken` again. Otherwise the token is already in hand and it calls `getBVLadger` directly, skipping a second round trip to Firebase. I also add a failure listener to the instance ID task, scoped to the activity like the success listener. It shows the retry dialog with the exception text, so the silent case becomes a visible one. The comment on `getToken` has to be rewritten, because its claim that failure leaves the screen silently will no longer be true.

Retrying exposes a latent problem in the parsing. `bvLadgerList` is a field, and the `Table8` loop appends to it with `bvLadgerList.add(b)`. The field comment says as much: appended to by `getBVLadger`. With a single load per activity that never mattered. With a retry after, say, a `JSONException` thrown inside `Table9` parsing, the `Table8` rows from the failed attempt are already in the list. The next attempt would add them again.

Clearing the list at the top of the parse would fix duplication but opens a different hole. If a previous response succeeded, `rc` holds an `OrderApater` wrapping this same list. Clearing it and then failing halfway leaves the adapter's list changed without any notification, which RecyclerView does not tolerate well.

So I parse `Table8` into a local `parsedRows` list and leave the field untouched during parsing. Only after the `Table9` loop has finished without throwing do I call `bvLadgerList.clear()` and `bvLadgerList.addAll(parsedRows)`. That is just before the existing size check that picks the layout. A failed parse therefore never touches the rows on screen. A successful one replaces them wholesale. The field's comment gets updated to say it is replaced, not appended to.

The two layout branches need one more look. In the non-empty branch a fresh `OrderApater` is created and set, as today, so the RecyclerView rebinds from the new contents. In the empty branch the table and scroller are hidden, but an older adapter may still be attached to a list that just became empty. I add a `notifyDataSetChanged()` on `rc.getAdapter()` there when one exists. The recycler then agrees with its data even while hidden. On the very first load no adapter exists yet and the null check skips it.

The `Table9` texts keep their current behaviour. They are still written row by row inside the loop. A parse that fails partway through `Table9` can still have updated some of the summary TextViews before throwing, exactly as it can today. I am not changing that. It only affects the summary labels, and the next successful retry overwrites them.

The retry dialog is shown from callbacks that can arrive after the user has left. Volley and the Tasks API both deliver asynchronously. So `showRetryDialog` returns early when `isFinishing()` is true rather than trying to attach a window to a dying activity. Dismissing with "Cancel" just closes the dialog and leaves the screen as it was, the same end state as the OK button on the old alert. The dialog stays cancelable, so the back key or an outside tap also dismisses it.

A double request through the retry button is not a worry. Tapping "Retry" dismisses the dialog, and when a token is held `getBVLadger` immediately shows the non-cancelable progress dialog, so no second tap can land until that request finishes.

Ordering matters in `onErrorResponse`. The old code showed the alert first and then dismissed `pd`. I dismiss `pd` first and then show the retry dialog, so the new dialog is never briefly stacked under the progress window. In the `JSONException` catch, `pd` has already been dismissed at the top of `onStringResponse`. I keep the existing guarded dismissal there and move the dialog after it for the same reason.

Two examples with values. First, suppose the first response fails with a Volley timeout, and a retry returns a `Table8` with three rows and a `Table9` with one row. Today the user sees the alert with the timeout's `toString()` text and has no way to trigger the second request on this screen. With the new lines the same text appears with "Retry". Pressing it calls `getBVLadger` with the stored `newToken`, the list ends with exactly three entries and the details layout becomes visible.

Second, suppose one retry parses two `Table8` rows but `Table9` is missing. `getJSONArray("Table9")` throws, and `bvLadgerList` is not touched, so whatever was shown before stays. The next successful retry with two rows yields a list of size two, not four as plain appending would have produced.

A Robolectric test should check several things. On a Volley error the shown dialog is an `AlertDialog` titled "Error" with the error text and a positive "Retry" button. Clicking that button issues a second post with the same `DeviceID`. Two successive successful responses of three rows leave `bvLadgerList` at three and the adapter's item count at three. A response whose `Table9` is malformed leaves the previous list size unchanged. Finally, a failed instance ID task produces the retry dialog instead of silence. The existing test that only builds the activity through `setup()` is unaffected, since `onCreate` still starts the same chain.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +44,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -76,8 +79,9 @@
     ImageView imgBack, imgeditAddress;
     LinearLayout llnBVDetails, llnNoBVAnBm;
     /**
-     * Appended to by getBVLadger and handed by reference to OrderApater, so the adapter reads this
-     * same list; its size after parsing decides which layout is shown.
+     * Replaced as a whole by getBVLadger once a response parses completely, so a retry never
+     * duplicates rows; handed by reference to OrderApater, so the adapter reads this same list;
+     * its size after parsing decides which layout is shown.
      */
     List<BVLadger> bvLadgerList = new ArrayList<>();
     /**
@@ -147,9 +151,9 @@
     }
 
     public void getToken() {
-        // The success listener is tied to this activity, so the Tasks API removes it when the
+        // Both listeners are tied to this activity, so the Tasks API removes them when the
         // activity stops. Only a successful lookup calls getBVLadger; on failure no request is
-        // sent and the screen keeps its layout defaults.
+        // sent and the user is offered a retry of the token lookup.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -157,7 +161,53 @@
                 getBVLadger();
                 Log.e("newToken", newToken);
             }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                showRetryDialog(e.toString());
+            }
         });
+    }
+
+    /**
+     * Starts the ledger load again: asks for the token when none was obtained yet, otherwise
+     * posts the ledger request with the token already held.
+     */
+    private void reloadLedger() {
+        if (newToken == null || newToken.isEmpty()) {
+            getToken();
+        } else {
+            getBVLadger();
+        }
+    }
+
+    /**
+     * Shows the error text with a Retry button that calls reloadLedger and a Cancel button that
+     * only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BVLadgerActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadLedger();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void getBVLadger() {
@@ -183,6 +233,9 @@
                         // getJSONArray throws JSONException when "Table8" is missing or not an
                         // array; the catch below reports that as an alert.
                         JSONArray ledgerRows = jsonObject.getJSONArray("Table8");
+                        // Rows are collected locally and only moved into bvLadgerList after both
+                        // tables parse, so a failed attempt leaves the shown rows untouched.
+                        List<BVLadger> parsedRows = new ArrayList<>();
                         for (int i = 0; i < ledgerRows.length(); i++) {
                             JSONObject jsonObject1 = ledgerRows.getJSONObject(i);
                             BVLadger b = new BVLadger();
@@ -196,7 +249,7 @@
                             b.BvCrt = jsonObject1.getDouble("BVCredit");
                             b.BMCr = jsonObject1.getDouble("BMCredit");
                             b.BmDr = jsonObject1.getDouble("BMDebit");
-                            bvLadgerList.add(b);
+                            parsedRows.add(b);
                         }
                         // Each "Table9" row overwrites the same seven TextViews, so with several
                         // rows only the last one stays visible, and with none they keep their
@@ -215,6 +268,11 @@
                             txTranAmt.setText(String.valueOf(jsonObject1.getDouble("Amount")));
                         }
 
+                        // Both tables parsed, so the previous rows are replaced rather than
+                        // appended to; a retry therefore never duplicates entries.
+                        bvLadgerList.clear();
+                        bvLadgerList.addAll(parsedRows);
+
                         // A non-empty list shows the table and the horizontal scroller and hides
                         // the empty-state view; otherwise the reverse.
                         if (bvLadgerList.size() > 0) {
@@ -230,31 +288,37 @@
                             hzScroll.setVisibility(View.GONE);
                             llnBVDetails.setVisibility(View.GONE);
                             llnNoBVAnBm.setVisibility(View.VISIBLE);
+                            // An adapter from an earlier response still wraps the now empty
+                            // list, so it is told that its data changed.
+                            if (rc.getAdapter() != null) {
+                                rc.getAdapter().notifyDataSetChanged();
+                            }
                         }
                     } catch (JSONException e) {
 
                         e.printStackTrace();
-                        // Parse failures are shown to the user as the raw exception text.
-                        alertDialogManager.showAlertDialog(BVLadgerActivity.this, "Error", e.toString(), true);
+                        // Parse failures are shown to the user as the raw exception text, with an
+                        // option to send the request again.
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
+                        showRetryDialog(e.toString());
                     }
                 } else {
                     // Reached when the response is null or an empty string.
-                    alertDialogManager.showAlertDialog(BVLadgerActivity.this, "Error", "Response is Empty.", true);
+                    showRetryDialog("Response is Empty.");
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors from Volley are shown with their toString text, then
-                // the dialog is closed.
-                alertDialogManager.showAlertDialog(BVLadgerActivity.this, "Error", error.toString(), true);
+                // The progress dialog is closed first, then network or server errors from Volley
+                // are shown with their toString text and an option to retry.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                showRetryDialog(error.toString());
             }
         });
     }
